The purge options treat an invalid limit as a request for no limit at all. Setting a negative value on maximumDuration, maximumObservations or maximumObservationsPerTrack, or NaN on maximumDuration, silently turns purging by that criterion off. A caller whose limit calculation goes wrong therefore retains every observation and gets no hint why memory keeps growing. Such values should fail with an IllegalArgumentException that names the property and the offending value, and the limit already in force should stay as it was. Null and zero must keep meaning "no limit", and the public documentation should say so.

Each of the three setters folds several inputs into one stored value. For maximumDuration, null, NaN and anything below 0.0 all store 0.0, and for the two counts, null and anything below zero store 0. The comments state that the getters read that zero back as null, which the public documentation defines as "no limit is enforced". So a negative limit is not merely ignored: it actively switches off whatever limit was in force before.

That is the wrong way for these properties to fail. They exist to bound how much a dynamic entity data source keeps, and the likely source of a negative number is arithmetic, such as a budget minus a reserve. The caller in that case wants a small limit and gets none. The public documentation mentions only null as the way to disable a limit, so nothing warns the caller. The one trace is that the property reads back as null, which few callers would think to check after an assignment.

Take maximumObservations with 1000 already set, and then assign -5. Today the setter stores 0, the property reads back as null, and the earlier limit of 1000 is gone. With the new check the assignment throws IllegalArgumentException with the message "maximumObservations must be null or non-negative, but was -5". Because the check runs before the write to the core options, the limit of 1000 is still in place afterwards. Assigning Double.NaN to maximumDuration behaves the same way: today it becomes 0.0 and disables the limit, and afterwards it throws and leaves the stored duration alone.

I considered clamping a negative value to the smallest real limit instead, for example 1 observation. That would avoid the unbounded growth, but it would swap one silent guess for another and throw away nearly all the data the caller wanted to keep. There is no sensible limit to derive from -5, so reporting the mistake where it is made is more useful. Kotlin's require fits this, since it throws the conventional exception for a bad argument and lets the message carry the property name and the value.

Zero is the case that needs care. An explicit 0.0 or 0 also reads back as null today, and the existing comments describe that deliberately. Some callers may well use zero as their way to turn a limit off, and the core options hold the same zero for null. Rejecting it would break a reasonable use, so I keep zero accepted and state in the public documentation of each property that it is treated the same as null. For the duration, a single test for value >= 0.0 is enough, because every comparison with NaN is false and NaN is therefore rejected together with the negatives. Once bad values are excluded, the write reduces to the value itself, or zero when it is null.

The visible difference for callers is the exception, so each property's documentation gets a @throws entry. The data source exposes these options as purgeOptions and obtains them by converting a core object through the Factory. That path probably does not run the setters, so options that arrive from the core should not start throwing. It still has to be checked whether any other code in the program assigns a negative number on purpose to disable a limit; such code should assign null instead.

Tests should pin down, for each property, that a negative value throws and that a limit set beforehand is still readable afterwards, with NaN as an extra case for maximumDuration. They should also confirm that null and zero both read back as null, and that an ordinary positive value such as 30.0 seconds or 1000 observations is accepted and returned as it was given.

@@ -15,7 +15,9 @@
 
     /** The time duration, in seconds, to retain the observations. Only the observations with a time difference less than
      * this duration, when compared with the current system time, will be stored. If this parameter is set to null, then
-     * this will be disabled and no maximum duration will be enforced. */
+     * this will be disabled and no maximum duration will be enforced. A value of 0.0 is treated the same as null.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN. */
     public var maximumDuration: Double?
         get() {
             // return null if the maximum duration is 0 or less, or NaN
@@ -23,14 +25,20 @@
             else coreDynamicEntityDataSourcePurgeOptions.maximumDuration
         }
         set(value) {
-            // Null, NaN and negative values all store 0.0, which the getter reads back as null, so
-            // each of them disables the limit. For example, setting -5.0 and reading back gives
-            // null. An explicit 0.0 also reads back as null.
-            coreDynamicEntityDataSourcePurgeOptions.maximumDuration = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+            // Reject invalid durations before touching the core options, so that a bad value cannot
+            // switch off the limit in force. NaN fails this comparison as well.
+            require(value == null || value >= 0.0) {
+                "maximumDuration must be null or a non-negative number of seconds, but was $value"
+            }
+            // Null stores 0.0, which the getter reads back as null. An explicit 0.0 also reads back
+            // as null.
+            coreDynamicEntityDataSourcePurgeOptions.maximumDuration = value ?: 0.0
         }
 
     /** The total number of observations to retain. If this parameter is set to null, then no limit
-     * will be enforced and all observations will be stored. */
+     * will be enforced and all observations will be stored. A value of 0 is treated the same as null.
+     *
+     * @throws IllegalArgumentException if set to a negative value. */
     public var maximumObservations: Long?
         get() {
             // return null if the maximum observations is 0 or less
@@ -38,13 +46,19 @@
             else coreDynamicEntityDataSourcePurgeOptions.maximumObservations
         }
         set(value) {
-            // Null and negative counts store 0, which the getter maps back to null, so setting 0
-            // and setting null cannot be told apart.
-            coreDynamicEntityDataSourcePurgeOptions.maximumObservations = if (value == null || value < 0L) 0L else value
+            // Reject negative counts before touching the core options, so that the limit in force stays.
+            require(value == null || value >= 0L) {
+                "maximumObservations must be null or non-negative, but was $value"
+            }
+            // Null stores 0, which the getter maps back to null, so setting 0 and setting null
+            // cannot be told apart.
+            coreDynamicEntityDataSourcePurgeOptions.maximumObservations = value ?: 0L
         }
 
     /** The total number of observations, per track, to retain. If this parameter is set to null, then no limit
-     * will be enforced and all observations will be stored. */
+     * will be enforced and all observations will be stored. A value of 0 is treated the same as null.
+     *
+     * @throws IllegalArgumentException if set to a negative value. */
     public var maximumObservationsPerTrack: Int?
         get() {
             // return null if the maximum observations per track is 0 or less
@@ -52,9 +66,12 @@
             else coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack
         }
         set(value) {
-            // Same mapping as maximumObservations: null or a negative count stores 0, and 0 reads
-            // back as null.
-            coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack = if (value == null || value < 0) 0 else value
+            // Same rules as maximumObservations: a negative count is rejected, null stores 0, and 0
+            // reads back as null.
+            require(value == null || value >= 0) {
+                "maximumObservationsPerTrack must be null or non-negative, but was $value"
+            }
+            coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack = value ?: 0
         }
 
     internal object Factory : WrappingFactory<
